Scripts that read request arguments only get raw strings back. They cannot ask whether an argument was passed except by comparing with null, cannot remove one, and cannot find out which arguments exist, only how many there are. Every script that needs a number or a flag parses the string itself, and bad input then fails in script-specific ways or not at all. The request object should let scripts check, remove and list arguments. It should also read an argument as an integer, a decimal number or a boolean, with a clear script error when the argument is missing or malformed.

Today the request proxy keeps its arguments in a `Map<String, String>` filled by the constructor. It exposes three operations on those arguments to scripts. `getArgument` returns the stored string or null, `putArgumet` stores a non-null pair and rejects nulls with `JSRuntimeError` codes 345 and 346, and `argumentsCount` returns the map size. That is enough to move strings around, but not enough for a script to work with its input comfortably.

Three gaps follow from that surface. A script can only detect a missing argument by checking `getArgument` for null. It has no way to drop an argument it has consumed or wants to hide from later processing. It can learn how many arguments there are but not their names, so it cannot iterate over them. The bigger gap is typing. Every value is a string, so each script that needs a page size, an id or a flag does its own conversion. A malformed value then turns into NaN or a silently wrong boolean somewhere deep in the script, instead of failing at the point where the input is read.

I want the proxy to own that conversion, because it already owns the rule that arguments are non-null strings. I add `hasArgument` and `removeArgument` next to `getArgument`. `hasArgument` returns false for a null name instead of throwing, since asking is harmless. `removeArgument` returns the removed value or null, mirroring `getArgument`. After `argumentsCount` I add `getArgumentNames`, which returns the keys as a sorted `String[]`. The map is a `HashMap` with no meaningful order, and sorting makes the result stable across runs, which scripts and tests can rely on. That needs an import of `java.util.Arrays`.

For typed access I add `getLongArgument`, `getDoubleArgument` and `getBooleanArgument`. They share a private `requireArgument` helper. A null name raises the same message and code 345 that `putArgumet` already uses for that mistake. An absent name raises a new code 347 with the message naming the argument. Parse failures get their own codes: 348 for integers, 349 for numbers, 350 for booleans. Each message includes the argument name and the raw value, so a script author sees what was wrong. The errors are built with `new JSRuntimeError().init(...)` exactly as the existing checks build them, so they reach scripts the same way.

I considered letting the typed getters return a default instead of throwing when the argument is absent. That would hide the difference between "not passed" and "passed as the default", and scripts that want a fallback can already write `request.hasArgument(...)` first. I also considered accepting "1"/"0" or "yes"/"no" for booleans. I keep it to "true" and "false", case-insensitive after trimming, because a looser rule is a policy choice the scripts should make themselves. Existing methods keep their behaviour exactly: `getArgument` still returns null for unknown names, and `putArgumet` keeps its messages and codes.

A few edge cases. The value is trimmed before parsing, so " 25 " reads as 25. `Long.parseLong` rejects "12.5" and values beyond the long range, so both raise code 348. `Double.parseDouble` accepts forms such as "NaN", "Infinity" and "1e3", which I accept as valid decimal input. A long passed back into the script becomes a JavaScript number, so integers above 2^53 lose precision on the script side. The method still rejects genuinely malformed input, which is its purpose. `removeArgument(null)` simply returns null, because `HashMap` tolerates a null key lookup, and the constructor never stores one.

For an example, take arguments built from the rows [["limit","25"],["debug","TRUE"]]. Under the present lines, `getArgument("limit")` gives the string "25" and the script must convert it. `getArgument("debug")` gives "TRUE", which a naive `== "true"` check in the script treats as false. Under the new lines, `getLongArgument("limit")` gives 25 and `getBooleanArgument("debug")` gives true. `getArgumentNames()` gives ["debug", "limit"]. If "limit" were "abc", `getLongArgument("limit")` would raise `JSRuntimeError` with code 348 and the message `Argument "limit" is not an integer: abc`. `getLongArgument("offset")` would raise code 347 with `Argument "offset" is missing.`

The construction path is untouched, so `ScopeFactory` still builds the proxy from its `String[][]` as before. `BaseBusinessLogicScope` still hands out the same object. The header comment lists the methods scripts use, and I extend it so it does not describe the surface as only the original three operations.

Tests should pin down a few things. `getArgumentNames` must come back sorted and reflect `putArgumet` and `removeArgument` calls. `hasArgument(null)` must be false. Each typed getter must return the parsed value for trimmed valid input. Each must raise its own code for malformed input, 347 for a missing name, and 345 for a null name. `getBooleanArgument` must accept mixed case and reject "1".

@@ -1,7 +1,9 @@
 /*
  * Holds the string arguments of one request for a script, which ScopeFactory exposes as the global
  * "request", along with a response object the script can set. The constructor copies the pairs
- * into a map that getArgument, putArgumet and argumentsCount then read and change.
+ * into a map that getArgument, putArgumet and argumentsCount then read and change. Scripts can
+ * also test for, remove and list arguments, and read one as a number or boolean instead of
+ * parsing the string themselves.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys;
 
@@ -10,6 +12,7 @@
 import com.jalmevio.mosquito.core.js_executor.scope.api_proxys.base.BaseJSProxyAPI;
 import com.jalmevio.mosquito.core.js_executor.scope.api_proxys.scope.base.BaseBusinessLogicScope;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +51,64 @@
         return args.get(byName);
     }
 
+    public boolean hasArgument(String byName){
+        return byName != null && args.containsKey(byName);
+    }
+
+    public String removeArgument(String byName){
+        // Returns the removed value, or null for a name that was never stored.
+        return args.remove(byName);
+    }
+
     public void putArgumet(String byName, String value) throws JSRuntimeError {
         if(byName == null) throw new JSRuntimeError().init("Name of argument must be non-null.", 345);
         if(value == null) throw new JSRuntimeError().init("Value of argument must be non-null, stupid.", 346);
         args.put(byName, value);
     }
 
+    public long getLongArgument(String byName) throws JSRuntimeError {
+        String raw = requireArgument(byName);
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new JSRuntimeError().init("Argument \"" + byName + "\" is not an integer: " + raw, 348);
+        }
+    }
+
+    public double getDoubleArgument(String byName) throws JSRuntimeError {
+        String raw = requireArgument(byName);
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new JSRuntimeError().init("Argument \"" + byName + "\" is not a number: " + raw, 349);
+        }
+    }
+
+    public boolean getBooleanArgument(String byName) throws JSRuntimeError {
+        String raw = requireArgument(byName);
+        String trimmed = raw.trim();
+        if(trimmed.equalsIgnoreCase("true")) return true;
+        if(trimmed.equalsIgnoreCase("false")) return false;
+        throw new JSRuntimeError().init("Argument \"" + byName + "\" is not a boolean: " + raw, 350);
+    }
+
+    private String requireArgument(String byName) throws JSRuntimeError {
+        if(byName == null) throw new JSRuntimeError().init("Name of argument must be non-null.", 345);
+        String raw = args.get(byName);
+        if(raw == null) throw new JSRuntimeError().init("Argument \"" + byName + "\" is missing.", 347);
+        return raw;
+    }
+
 
     public int argumentsCount(){
         return  args.size();
+    }
+
+    public String[] getArgumentNames(){
+        // Sorted so that scripts see a stable order regardless of the map's internal layout.
+        String[] names = args.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
     }
 
 
